The waybill node timeline adds a fresh set of rows on every load and never removes the old ones. Refreshing the page therefore shows the whole timeline twice, three times, and so on. A load that comes back with no nodes leaves the old rows on screen, or a blank page, instead of the helper's empty state. The timeline should always show exactly the latest nodes.

The adapter's render looks up `ll_main`, inflates one row per entry of `getOrderNodeVOS()`, and adds each row with `ll_main.addView(v)`. Nothing removes the rows from the previous call. The comment beside the `addView` even says so: each render appends to what is already there. `render` runs from `notifyDataChanged`, which the MVC helper calls after every successful load. So the first refresh in `initViews` works, and any later refresh stacks a second copy of the timeline below the first. Take nine nodes: after the first load `ll_main` holds 9 rows, and after a second refresh it holds 18, with two top-style rows and two bottom-style rows, so the picture is clearly broken. With the change it holds 9 after every refresh.

The fix belongs at the start of `render`: call `ll_main.removeAllViews()` right after the container is looked up, before the early exit on a null or empty list. That way a load with zero nodes also clears the stale rows. I prefer this to diffing rows or reusing existing child views. The row layout depends on the row's position (top, center, bottom), and the ETA override also depends on position, so rebuilding from scratch is the only simple way to keep the styling right when the node count changes. The helper probably leaves the container alone between loads. I still have to check that `ll_main` holds nothing except these rows, but the class comment describes it as the container the rows go into. The comment next to `addView` becomes false and has to say the container was cleared first.

The second place is `isEmpty`. Today it returns true only when `info` is null. A response whose node list is null or empty counts as content, so the helper shows the content view, which after clearing is just an empty scroll area. The helper probably checks `isEmpty` after `notifyDataChanged` to decide whether to show its empty view. Making `isEmpty` also return true for a null or empty `getOrderNodeVOS()` lets the page show the proper empty state in that case. A caller of the helper would notice this difference, but it is the wanted one. For an info with nodes the result is unchanged.

The ETA logic is untouched. It still fires at `count - 3` and `count - 6`, uses `continue` when the ETA string is missing, and only overrides `tv_time` after `bindItem` has set it. Because clearing happens before the loop, the indices still refer to rows of the current render only.

A test should pin down that calling `render` twice with the same nine-node info leaves exactly nine children in `ll_main`. It should check that rendering an info with an empty node list after a full one leaves zero children and makes `isEmpty` return true. It should also check that `isEmpty` stays false for an info with at least one node.

@@ -86,6 +86,9 @@
         public void render(OrderNodeInfo orderNodeInfo, boolean isRefresh) {
             this.info = orderNodeInfo;
             ViewGroup ll_main = scrollView.findViewById(R.id.ll_main);
+            // Each render rebuilds the whole timeline from the latest data, so rows left over
+            // from an earlier load (or a load that now has no nodes) are removed first.
+            ll_main.removeAllViews();
             ViewHelper.hideKeyboard(OrderNodeListActivity.this, scrollView);
             List<OrderNode> orderNodeVOS = orderNodeInfo.getOrderNodeVOS();
             if(orderNodeVOS != null && orderNodeVOS.size() > 0){
@@ -104,8 +107,8 @@
                         v = getLayoutInflater().inflate(R.layout.item_order_node_list_center,
                                 ll_main, false);
                     }
-                    // Rows are added to ll_main as they are built; ll_main is not cleared here, so
-                    // each render appends to what is already there.
+                    // Rows are added to ll_main as they are built; ll_main was cleared above, so
+                    // it holds only the rows of this render.
                     ll_main.addView(v);
                     //绑定数据
                     bindItem(v, orderNodeVOS.get(i));
@@ -151,7 +154,8 @@
 
         @Override
         public boolean isEmpty() {
-            return info == null;
+            return info == null || info.getOrderNodeVOS() == null
+                    || info.getOrderNodeVOS().isEmpty();
         }
 
     }
